The quest push test is meant to prove that a completed-quest push is shown only while the app is in the background. Its foreground half cannot prove that: an identical push that wrongly replaces the notification already on display leaves the count at one, just as a push that is held back does. The test should fail whenever a quest push is shown with a screen open. It should also confirm that the background notification really is the quest's, and that other pushes still appear in the foreground, so an empty result means something. Every existing check stays.

The quest test delivers one QUEST_COMPLETED push with no screen open and expects a count of 1, then opens the main screen, delivers the same message object again and expects the count to still be 1. The second expectation is supposed to show that the push is suppressed in the foreground. What it really shows is only that the number of notifications on display has not grown, and that is a weaker statement.

The gap comes from how Android treats notification ids. Posting under an id that is already active (with the same tag) replaces the existing entry instead of adding one. The test hands over the identical `quest` message both times, so an id that is fixed, or derived from the message or its event, is the same on both deliveries. I still have to check how the service picks its id, but the test should not depend on that choice: it is meant to describe what the user sees, not how entries are numbered.

Two broken services make the difference concrete. Suppose the foreground rule is lost and each push gets a fresh id: the counts go 1 and then 2, and the present assertion catches it. Suppose the rule is lost and the id is reused: the counts go 1 and then 1, and the present test passes while the user sees a notification that should not be there. With the list emptied before another foreground delivery, the reused id yields 1 where 0 is expected, and the test fails as it should. A correct service gives 0 there.

So the core of the fix is to call `cancelAll` on the notification manager while the main screen is open, confirm that the count is 0, deliver the quest push once more and expect 0 again. The present code keeps only the shadow in `notifications`, so I hold the real `NotificationManager` in a local of its own and build the shadow from it. The clearing then goes through the ordinary platform call, and the reading goes through the shadow as before.

I considered simply moving the clearing ahead of the existing second delivery and changing its expected count to 0. That would lose something: the present assertion also pins that a foreground quest push does not take away a notification that is already showing. I therefore keep that delivery and its count of 1, correct its comment to say what it does and does not establish, and add the emptied-list delivery after it. Giving the second message a different title is no real alternative either, because a fixed id would still collapse the two into one entry.

The first half deserves the same scrutiny. A count of 1 is only evidence about the push if the list starts empty, so I assert 0 before the first delivery. I also check that the single notification carries the title "Quest completed", which the message supplies under `gcm.notification.title`. That ties the count to this push and not to something else that happens to be on display.

An expectation of zero has its own weakness: it also holds if nothing can be posted at all at that point, for instance because the service drops every push while a screen is open. To rule that out, I finish with a FRIEND push in the same foreground state and expect exactly one notification titled "New friend". I seed a real second user for its `userId`, so the message has a complete payload. With that control in place, the preceding zero is attributable to the event type and not to a silent service.

All of this stays within the one test, because the sequence of states is what matters: empty, shown in the background, left alone in the foreground, cleared, held back, and then a different event getting through. The service itself needs no change for this. If it does reuse an id and ignores the foreground rule, the new expectation exposes that, which is its purpose. The header comment gains a sentence explaining why the list is emptied, since a later reader could otherwise take the extra delivery for a repetition and fold it back into the count of 1.

@@ -5,7 +5,9 @@
  * depending on whether a screen is open. A tap is replayed by handing the notification's content
  * intent to NotificationClickReceiver and reading the activity that the open main screen then
  * starts. setUp starts a backend for each test, and tearDown makes TestHost forget the signed-in
- * token.
+ * token. The quest test empties the notification list before its last foreground quest push,
+ * because a push posted again under the same id replaces the old entry and leaves the count as it
+ * was.
  */
 package io.tordazo.service.notification
 
@@ -95,19 +97,43 @@
     @Test
     fun questPush_showsNotificationOnlyWhileTheAppIsInTheBackground() {
         backend.seedUser("quest-push@example.com", "secret123", "Quest FC")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The manager itself is kept next to its shadow, because the list is cleared further down.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         val quest = RemoteMessage(Bundle().apply {
             putString("event", "QUEST_COMPLETED")
             putString("gcm.notification.title", "Quest completed")
         })
+        // Nothing may be on display yet, or the counts below would say little about the push.
+        assertEquals(0, notifications.size())
         // With no activity open the app counts as in the background, so the quest push is shown
         // and the count becomes 1.
         Robolectric.setupService(FirebasePushNotificationService::class.java).onMessageReceived(quest) // no screen open
         assertEquals(1, notifications.size())
+        // The one on display must be the quest's own notification.
+        assertEquals("Quest completed", shadowOf(notifications.allNotifications.single()).contentTitle.toString())
         // Opening the main screen puts the app in the foreground. The second identical push must
-        // then add nothing, so the count stays at 1.
+        // leave the earlier notification alone, so the count stays at 1. This does not yet prove
+        // that the push was held back, because replacing the earlier one also gives 1.
         TestHost.openMainScreen(backend, "quest-push@example.com")
         Robolectric.setupService(FirebasePushNotificationService::class.java).onMessageReceived(quest)
         assertEquals(1, notifications.size())
+        // With the list emptied, a quest push shown in the foreground has nothing to replace and
+        // would raise the count to 1.
+        manager.cancelAll()
+        assertEquals(0, notifications.size())
+        Robolectric.setupService(FirebasePushNotificationService::class.java).onMessageReceived(quest)
+        assertEquals(0, notifications.size())
+        // A friend push in the same state is still shown, so the 0 above is due to the quest event
+        // and not to a service that shows nothing while a screen is open.
+        val friend = backend.seedUser("quest-friend@example.com", "secret123", "Friend FC").id
+        val friendPush = RemoteMessage(Bundle().apply {
+            putString("event", "FRIEND")
+            putString("userId", friend)
+            putString("gcm.notification.title", "New friend")
+            putString("gcm.notification.body", "Friend FC added you")
+        })
+        Robolectric.setupService(FirebasePushNotificationService::class.java).onMessageReceived(friendPush)
+        assertEquals("New friend", shadowOf(notifications.allNotifications.single()).contentTitle.toString())
     }
 }
